The agreement screen keeps links that are tapped inside the WebView, but the back key always closes the whole screen. A user who follows a link cannot get back to the agreement text. Back should first step back through the pages viewed.

The agreement page is loaded into binding.prodtocolWebview, and a WebViewClient is installed. Its comment says the purpose is to keep tapped links inside this WebView instead of handing them to a browser. That works, but the activity does nothing with the WebView's history. The back key goes to the default handling and finishes the activity. So after a user opens a linked page, one press of back drops them on the login or registration screen. Both of those screens start this activity. To read the agreement again, the user has to start over from there.

I want the back key to step through WebView history first and close the activity only when no earlier page is left. The direct way is to override onBackPressed: call goBack while canGoBack is true, and otherwise defer to super. I am not changing the toolbar arrow set up by registerBack. It probably just finishes the screen, which is a fine explicit way out.

For history to behave, each tap must produce exactly one navigation. Today shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which is false for the base WebViewClient. So the WebView is told to load the same link twice. That probably costs an extra load and can leave a doubled entry, so one back press lands on the same page. Returning false on its own already keeps the link inside this WebView, which is what the existing comment asks for. So I drop the explicit loadUrl and return false directly. The old comment then stays true, and I add a short line saying why false is enough.

Example: the agreement opens and the user taps a link to a second page. Today back closes the screen. With the new handling, back shows the agreement again and a second press closes the screen. If the user never taps a link, canGoBack is false and back closes the screen exactly as now. A test should check both paths: back after one link returns to the agreement URL, and back on the first page finishes the activity.

@@ -59,14 +59,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView load the link itself, so each tapped page
+                // is loaded once and enters the back history only once.
+                return false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the agreement before leaving the screen.
+        if (binding.prodtocolWebview.canGoBack()) {
+            binding.prodtocolWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class ProtocolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
